Stored server records are only trusted for a hard-wired 30 minutes after their update time. Integrators on networks where refreshes are slow or rare cannot widen that window, or narrow it. Add a `setServerValidity` setting that changes it, keeping 30 minutes as the default.

Today `updateFromDatabase` skips a record when `updateTime < lastUpdateTime` or when `updateTime + 1800000 < currentTimeMillis`. The 1800000 ms limit is a literal in the condition, so every deployment gets the same 30-minute window.

When a record is skipped, saveDnsServer is never reached. The resolved lists then stay empty, or stay cleared after `reset`, and `getRandomServer` keeps returning null. An app that refreshes its server list rarely has no way to keep using a slightly older record. An app that wants stricter freshness cannot shorten the window either.

I want the window to be a property of the singleton. It starts at 1800000, so current behaviour is unchanged unless someone opts in. A public setter on the manager changes it. I prefer this to threading a parameter through `updateFromDatabase`, because its callers probably just trigger a reload and should not each have to know the policy.

The field is volatile because `updateFromDatabase` is not synchronized while the setter may run on another thread. A non-positive value makes no sense as a validity span, so the setter ignores it and keeps the current window rather than throwing.

There is one subtle point. Adding a caller-supplied value to `updateTime` could overflow for a huge window such as Long.MAX_VALUE. The sum would turn negative, and every record would be rejected. I therefore rewrite the age test as `currentTimeMillis - updateTime > serverValidityMillis`. For realistic timestamps this is the same condition as before. The `lastUpdateTime` check and its behaviour for equal times stay as they are. The explanatory comment is reworded so it speaks of the default limit.

Examples follow. A record updated 45 minutes ago is skipped today, because 2700000 > 1800000. After `setServerValidity(3600000)` the same record is applied, and `onServerCacheUpdated` is called. A record 31 minutes old is still skipped under the default window. A call like `setServerValidity(0)` or `setServerValidity(-5)` leaves the window at whatever it was.

Tests should pin several cases. The default still rejects a 31-minute-old record. A widened window accepts it. A non-positive value is ignored. Long.MAX_VALUE accepts any past record instead of rejecting it through overflow.

@@ -39,6 +39,11 @@
     private String networkType = "";
     private long expireTime = 0;
     private boolean initialized = false;
+    /**
+     * How long, in milliseconds, updateFromDatabase accepts a stored record after its update time;
+     * 1800000 (30 minutes) unless setServerValidity changes it.
+     */
+    private volatile long serverValidityMillis = 1800000;
 
     /**
      * 使用holder单例模式
@@ -67,6 +72,16 @@
 
     public static ServerCacheManager getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored server record stays usable after its update time.
+     * Values of zero or less are ignored and the current window is kept.
+     */
+    public final void setServerValidity(long millis) {
+        if (millis > 0) {
+            serverValidityMillis = millis;
+        }
     }
 
     /**
@@ -327,10 +342,10 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         long updateTime = dnsServer.getUpdateTime();
-        // For example, a record updated 31 minutes ago fails the 1800000 ms (30 minute) limit and
-        // is skipped. So is a record older than the last applied update, while one with the same
-        // time is applied again.
-        if (updateTime < lastUpdateTime || updateTime + 1800000 < currentTimeMillis) {
+        // For example, a record updated 31 minutes ago fails the default 1800000 ms (30 minute)
+        // limit and is skipped. So is a record older than the last applied update, while one with
+        // the same time is applied again.
+        if (updateTime < lastUpdateTime || currentTimeMillis - updateTime > serverValidityMillis) {
             if (LogUtil.logger.isEnabled()) {
                 LogUtil.logger.log(logTag + "updateServerCacheFromDataBase, dnsServer is old.");
             }
